The study history request always gives its callback every record in the order the server sent them, although each record carries its own history order number. A screen that wants the history sorted, or only a few entries, has to do that work itself.

Let the caller choose reply order, ascending or descending history order, and optionally cap how many records it receives. Records without a usable order number go last in either direction, and ties keep reply order. An unknown order choice is refused. Saved history must stay complete and in reply order, and callers who choose nothing see no difference.

The loop builds one Cware per history entry, adds it to lecturer_s, and saves the same object through CourseStore.saveHistory. When the loop ends, lecturer_s goes straight to callback.onSuccess. The delivered list is therefore exactly the reply: same entries, same sequence, same length. Nothing between the parsing and the callback gives a caller any say in that.

The awkward part is that the reply already carries the information a sorted view needs. The loop reads historyOrder and puts it on the record with setCwareOrder, yet the number has no influence on where the record lands in the list. A screen that wants the history in that order has to sort it again after the callback, and a screen that wants only the first few has to cut the list down too.

HistoryActivity constructs this request with itself and a subject, and it must keep getting what it gets now. That rules out simply sorting by historyOrder for everyone. The choice has to be opt-in, with reply order and no cap as the starting values, so an untouched request still delivers every record in the order received.

I prefer setters on the request to extra constructor parameters. The constructor already takes a context, a subject, a callback and an error listener, and two bare integers after those would be hard to read at the call site. Setters that return the request also let a caller configure it in the same expression that creates it. They have to be called before the request is queued, because parsing probably happens on one of Volley's worker threads, and the comments should say so.

For the order I want three named integer constants: ORDER_REPLY, ORDER_ASCENDING and ORDER_DESCENDING. Offering both directions matters because nothing in this code says whether a low historyOrder means the newest or the oldest entry. I would rather not guess that on the caller's behalf. The names describe the number only, and the screen that knows the meaning picks the direction.

An integer setter can receive nonsense, so setDeliveryOrder throws IllegalArgumentException for any value other than the three. Falling back silently to reply order would look like a sorting bug much later, whereas the exception points at the wrong call. The cap is more lenient: setMaxRecords treats zero or less as no limit, which also makes zero a natural initial value and a way to undo an earlier limit.

Storage needs care. The history for the user and study id is deleted before the fresh entries are saved, so if the cap applied to saving as well, asking for three records would throw away the rest of the local copy. Sorting before the loop would likewise change the sequence in which records are saved. I therefore leave the save call where it is, running once per entry in reply order, and arrange only what goes to the callback.

That makes one present comment untrue. It says storage and the delivered list hold the same entries, which no longer holds once a cap is set. It needs to say that storage always gets the full history in reply order, while sorting and the cap affect only the callback's list.

Missing order numbers are the main edge case. The call object.optInt("historyOrder") yields 0 when the value is absent, so sorting on the number stored in the Cware would put such a record ahead of a real 1 in ascending order. Zero might also be a genuine value. I want unnumbered records at the end in both directions, because their place is unknown, so the sort needs a key of its own, separate from the value set on the record.

The key can come from the same field using the two-argument optInt, whose fallback applies when the value is missing or cannot be read as a number. The fallback is Integer.MAX_VALUE normally and Integer.MIN_VALUE for descending order, which is last in each case. A real value at that extreme would tie with a missing one, which I accept. The Cware still receives 0 as it does today, so consumers of the record itself notice nothing.

I keep each key beside its record in a small private holder, OrderedCware, until the list is final. Relying on a getter of Cware would tie the sort to the stored 0 and lose the distinction just made. Two parallel lists would have to be reordered together, which is easy to get wrong. The holder never leaves the class: arrange unpacks it into a new ArrayList of Cware, the type the callback already expects.

Comparison goes through Integer.compareTo with the operands swapped for descending order. Subtracting keys, or negating them, would overflow at the extremes used as fallbacks. Collections.sort is stable, so entries with equal numbers, and all the unnumbered ones, keep their reply order. Sorting comes first and the cap second, because capping first would return whichever entries the server happened to send first, merely sorted among themselves.

Take a reply whose historyOrder values are 3, 1, absent and 2. At present the callback gets four records in that sequence, the third carrying 0. Under the new lines with no options set it gets the same four. With ascending order the sequence becomes 1, 2, 3, then the unnumbered one; with descending it is 3, 2, 1, then the unnumbered one. Ascending with a cap of two gives 1 and 2. In every case four records are saved, in the order 3, 1, absent, 2.

A test should pin down those sequences, along with two entries sharing a number to prove that ties keep reply order. It should check that a cap above the list length, or of zero, returns everything, and that an empty history still yields an empty list. It should also check that an unknown order throws, and that every entry reaches the store in reply order even when both options are set. The default case deserves its own check, since that is what existing callers depend on.

@@ -4,7 +4,8 @@
  * query from the subject's study id, the user id, the app version and the current time; the empty
  * URL given to the constructor is never used. parseNetworkResponse parses the reply, writes
  * through CourseStore and calls the callback. deliverResponse only passes the raw text to the
- * empty onResponseText hook.
+ * empty onResponseText hook. A caller may have the delivered list sorted by historyOrder and cut
+ * to a maximum length; the stored history is always the complete reply.
  */
 package com.obdera.accmobile.jijiao.request;
 
@@ -26,6 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,19 @@
 	 * Supplies the studyId used both in the query and as the storage key for the saved history.
 	 */
 	private Subject subject;
+
+	/** The callback gets the records in the order the server sent them. This is the default. */
+	public static final int ORDER_REPLY = 0;
+	/** The callback gets the records from the lowest historyOrder to the highest. */
+	public static final int ORDER_ASCENDING = 1;
+	/** The callback gets the records from the highest historyOrder to the lowest. */
+	public static final int ORDER_DESCENDING = 2;
+
+	private int deliveryOrder = ORDER_REPLY;
+	/**
+	 * Largest number of records handed to the callback; 0 or less means all of them.
+	 */
+	private int maxRecords = 0;
 
 	public StudyRecordRequest(Context context, Subject subjects,
 			SubjectCallback<ArrayList<Cware>> callback,
@@ -52,6 +68,34 @@
 		this.callback = callback;
 		this.subject = subjects;
 
+	}
+
+	/**
+	 * Chooses the order of the list handed to the callback. Call it before the request is queued.
+	 * The stored history is not affected.
+	 *
+	 * @param order one of ORDER_REPLY, ORDER_ASCENDING and ORDER_DESCENDING
+	 * @return this request
+	 */
+	public StudyRecordRequest setDeliveryOrder(int order) {
+		if (order != ORDER_REPLY && order != ORDER_ASCENDING
+				&& order != ORDER_DESCENDING) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		this.deliveryOrder = order;
+		return this;
+	}
+
+	/**
+	 * Limits the list handed to the callback to its first records, counted after sorting. Call it
+	 * before the request is queued. The stored history is not affected.
+	 *
+	 * @param max the largest number of records, or 0 or less for no limit
+	 * @return this request
+	 */
+	public StudyRecordRequest setMaxRecords(int max) {
+		this.maxRecords = max;
+		return this;
 	}
 
 	protected void onResponseText(String json) {
@@ -110,7 +154,7 @@
 						// drop the stored history before saving the fresh list
 						CourseStore.deleteHistory(PageExtra.getUid(),
 								subject.getStudyId());
-						ArrayList<Cware> lecturer_s = new ArrayList<>();
+						ArrayList<OrderedCware> records = new ArrayList<>();
 						int length = jsonArray.length();
 						for (int i = 0; i < length; i++) {
 							JSONObject object = jsonArray
@@ -124,13 +168,14 @@
 							// empty strings.
 							cware.setCwareOrder(object.optInt("historyOrder"));
 							cware.setLastTime(object.optString("lastTime"));
-							lecturer_s.add(cware);
+							records.add(new OrderedCware(cware, getSortKey(object)));
                             // Each record is saved in reply order right after it is added to the
-                            // list, so storage and the delivered list hold the same entries.
+                            // list, so storage always holds the full history. Sorting and the
+                            // limit only affect the list given to the callback.
                             CourseStore.saveHistory(PageExtra
 									.getUid(), subject.getStudyId(), cware);
 						}
-						callback.onSuccess(lecturer_s);
+						callback.onSuccess(arrange(records));
 					} else {
 						callback.onFailure();
 					}
@@ -150,4 +195,54 @@
 		return Response.success(jsonString,
 				HttpHeaderParser.parseCacheHeaders(response));
 	}
+
+	/**
+	 * Reads the number to sort by. A record without a usable historyOrder gets the value that
+	 * comes last in the chosen direction.
+	 */
+	private int getSortKey(JSONObject object) {
+		int missing = deliveryOrder == ORDER_DESCENDING ? Integer.MIN_VALUE
+				: Integer.MAX_VALUE;
+		return object.optInt("historyOrder", missing);
+	}
+
+	/**
+	 * Builds the list for the callback: sorts if asked to, then applies the limit.
+	 */
+	private ArrayList<Cware> arrange(ArrayList<OrderedCware> records) {
+		if (deliveryOrder != ORDER_REPLY) {
+			final boolean descending = deliveryOrder == ORDER_DESCENDING;
+			// The sort is stable, so records with equal keys keep their reply order.
+			Collections.sort(records, new Comparator<OrderedCware>() {
+				@Override
+				public int compare(OrderedCware a, OrderedCware b) {
+					Integer left = descending ? b.sortKey : a.sortKey;
+					Integer right = descending ? a.sortKey : b.sortKey;
+					return left.compareTo(right);
+				}
+			});
+		}
+		int count = records.size();
+		if (maxRecords > 0 && maxRecords < count) {
+			count = maxRecords;
+		}
+		ArrayList<Cware> result = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			result.add(records.get(i).cware);
+		}
+		return result;
+	}
+
+	/**
+	 * A parsed record together with the number it is sorted by.
+	 */
+	private static class OrderedCware {
+		final Cware cware;
+		final int sortKey;
+
+		OrderedCware(Cware cware, int sortKey) {
+			this.cware = cware;
+			this.sortKey = sortKey;
+		}
+	}
 }
